Any call that spans all clusters (listing clusters, volumes, servers, pools and so on) reads the registered clusters one after another. One slow or unreachable cluster can therefore hold the whole list up for as long as all the reads together take. Worse, a login that hangs at one cluster's IPs blocks calls for every other cluster, because a single lock covers every login. We want each cluster to hold up only the calls that need it, with the cross-cluster lists gathered side by side. Results, their order, and the skipping of failed clusters stay as they are.

Today connection() does everything inside one synchronized block on the sessions map: the lookup, reading the stored entry, creating the connection and the full login. The login walks the management IPs, and for each one it blocks on connect(...).get() until the attempt settles. Until then the map's lock stays held, and the comment there says so outright: calls for any cluster wait while one logs in. A cluster whose IPs are slow to refuse therefore stalls getVolumeById for a perfectly healthy cluster.

The second half of the problem is fromAll, together with getAllRegisteredClusters and hasIscsiInitiatorsInAllSystems, which do the same walk by hand. Each one reads the clusters strictly in turn. A read is a serve over the cluster's session, and answer waits up to ANSWER_TIMEOUT_SECS, which is 60 seconds, for the MDM. Take three clusters 1, 2 and 3, where 2 is logged in but has stopped answering. getAllVolumes then spends at least 60 seconds on cluster 2 before it even starts on cluster 3, and the delays of several bad clusters add up.

These two weaknesses have to be fixed together. If I only made the reads run in parallel, all of them would still queue on the sessions lock the moment more than one needed a login, so the parallelism would buy little. If I only narrowed the lock, the lists would still be sequential. So I split the locking first. The map's lock will cover nothing but lookup, insertion and removal. Each connection's own monitor will cover its login and its logout.

The new connection() first looks up the entry under the map's lock and returns it straight away when it is connected, which is the common path. Otherwise it reads the stored entry outside any lock. That is safe as far as I can tell, since getMdmClusterById and registeredIds already call the persistence service without holding anything. If no entry is stored, it then fails with UNREGISTERED_CLUSTER as before. It looks up again under the map's lock, creating and putting a connection if none exists. So a cluster still never gets two connections, and a failed first login still leaves the entry in place to retry. Finally it takes the connection's monitor and logs in only if the connection is still not connected. A second caller for the same cluster waits there, finds it connected and goes on. Callers for other clusters never touch that monitor.

Narrowing the lock opens one race that the old code did not have in this form. disconnectFromCluster can take the connection out of the map while another thread is queued on its monitor. If that thread then logged in, it would revive a connection that nothing holds and nothing will ever log out. I close this from both sides. First, disconnectFromCluster keeps removing under the map's lock, but it now logs out under the connection's monitor. A login already in progress therefore finishes first and is then logged out, which is exactly how the old code behaved when disconnect waited on the map's lock. Second, inside the monitor and before logging in, connection() checks under the map's lock that the map still holds this very connection. If it does not, the call fails with CANNOT_CONNECT_TO_MDM_CLUSTER instead of logging in a stray.

If the removal happens after that check, disconnect blocks on the monitor until the login is done and then logs out. The caller gets a logged-out connection and its request comes back NOT_CONNECTED, the same outcome as today. getMdmClusterByIp replaces a session by calling disconnectFromCluster and then putting, so it takes the same path and needs no change.

Deadlock needs care, because connection() now holds a connection's monitor while briefly taking the map's lock. The rule I keep is simple: nothing ever holds the map's lock while waiting for a connection's monitor. disconnectFromCluster leaves the map's block before it synchronizes on the connection, and getMdmClusterByIp only ever holds the map. The private login that logs out on failure runs inside the monitor, which is reentrant. The public login works on a fresh connection that nobody else has seen.

For the parallel part I considered CompletableFuture on the common pool. But these reads block on the network for up to a minute, and read throws a checked exception that the supplier interface cannot carry. So I add a cached thread pool of daemon threads owned by the service. Cached pools create threads on demand and reap them after sixty seconds idle. Daemon threads keep the pool from holding the JVM open, so it needs no shutdown hook. The pool is unbounded, but there is one thread per cluster being read, and the number of registered clusters is small.

A small helper submits one read per id and returns the futures in the same order. Submitting the lambda that calls read resolves to the Callable overload, because the lambda returns a value. A second helper waits on a future and unwraps an ExecutionException. A PluginServiceException cause is rethrown as is, so fromAll still catches and logs it with the same message. A RuntimeException or Error cause is rethrown unchanged, so a runtime failure inside read still escapes fromAll as it does today. An interrupt while waiting maps to INTERNAL_ERROR, which matches how answer treats one.

fromAll then starts every read, walks the ids by index and applies the caller's function in the calling thread. The order of the result is the order of registeredIds, exactly as before. With the example above, cluster 1 holding vol1 and cluster 3 holding vol3 give [vol1, vol3] today and still give [vol1, vol3]. The difference is that the whole call now takes about as long as cluster 2's read alone, not that read plus the reads of 1 before it and 3 after it.

I walk by index rather than keying a map on the id on purpose. A stored file that lists the same id twice still yields its objects twice, as it does now.

getAllRegisteredClusters first copies the stored entries into a list, because it needs each entry again after its read. It starts the reads for their ids and then pairs each entry with its own future by position. A failed read still gives an empty snapshot, and so a CLUSTER_DISCONNECTED row with the stored id and IPs. If the file cannot be read at all, the list is still empty. hasIscsiInitiatorsInAllSystems also starts all reads and returns false at the first cluster, in registered order, that is empty or failed. It still returns false when no cluster is registered. One visible difference is that the clusters after that first false are now read, and logged in if needed, in the background rather than not at all. I note that in a comment, since it can create sessions the old short circuit skipped.

The comments that describe the old locking become false and have to be mended. That covers the file's header, the sessions field, the body of connection(), and the class description, which gains a sentence on side-by-side reads.

A test should pin down the behaviour. A cluster whose IPs never settle a connect must not stop getVolumeById on another registered cluster from returning. getAllVolumes over two healthy clusters and one failing one must return the healthy clusters' volumes in registration order. After disconnectFromCluster, the next call must log in on a fresh connection. And a disconnect that races a login must leave no connection logged in outside the map.

@@ -1,10 +1,13 @@
 /*
- * Keeps one LayeredProtocolConnection per cluster id in a map guarded by its own lock, and answers
+ * Keeps one LayeredProtocolConnection per cluster id in a map guarded by its own lock, while each
+ * connection's login and logout are guarded by the connection itself, so a cluster that is slow to
+ * log in holds up only the calls for that cluster. Answers
  * each lookup with a single query of every object type that fills a Snapshot. Snapshot holds that
  * query's raw MDM objects and offers typed filtering and conversion into the plug-in's models, so
  * most MdmService methods are one read followed by a Snapshot lookup. MdmCmdServiceImpl uses the
  * same sessions, serve and answer for its commands, so result codes from reads and commands map to
- * ErrorCode in one place. Methods that span all clusters go through fromAll and skip the clusters
+ * ErrorCode in one place. Methods that span all clusters read the clusters side by side on a pool
+ * of daemon threads, gather the results in the order the clusters are stored, and skip the clusters
  * that fail.
  */
 package com.emc.ecs.vSpherePlugin.remoteServices.mdm.service;
@@ -62,6 +65,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
@@ -76,7 +82,8 @@
  * credentials stored for it, and kept until disconnectFromCluster. Each read queries the
  * cluster's objects afresh, so the next read sees a command. The cluster id is the MDM's system
  * id. The MDM listens on the port named by the system property {@value #PORT_PROPERTY}, by default
- * the MDM's usual port.
+ * the MDM's usual port. Reads that span all clusters run side by side, so one slow cluster does
+ * not delay the reads of the others.
  */
 public class MdmServiceImpl implements MdmService {
 
@@ -109,10 +116,21 @@
 	 */
 	private final IEventBus bus = new EventBusProvider().get();
 	/**
-	 * Maps cluster id to its session and is guarded by synchronizing on the map itself. An entry
-	 * stays until disconnectFromCluster removes it or getMdmClusterByIp replaces it.
+	 * Maps cluster id to its session. The map is guarded by synchronizing on it and is held only to
+	 * look up, add or remove an entry, never while waiting for a connection. A session's login and
+	 * logout are guarded by synchronizing on the connection itself. An entry stays until
+	 * disconnectFromCluster removes it or getMdmClusterByIp replaces it.
 	 */
 	private final Map<Long, LayeredProtocolConnection> sessions = new HashMap<>();
+	/**
+	 * Runs the reads of the methods that span all clusters, one thread per cluster being read. The
+	 * threads are daemons and end after a minute idle, so the pool needs no shutdown.
+	 */
+	private final ExecutorService readers = Executors.newCachedThreadPool(task -> {
+		Thread thread = new Thread(task, "mdm-cluster-read");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	public MdmServiceImpl(PersistenceService persistenceService) {
 		this.persistenceService = persistenceService;
@@ -173,29 +191,46 @@
 
 	/** The cluster's connection, logged in again when it is not; kept even when that fails, to try again. */
 	private LayeredProtocolConnection connection(Long clusterId) throws PluginServiceException {
-		// The lock covers lookup, creation and login, so a cluster never gets two connections, and
-		// calls for any cluster wait while one logs in.
+		LayeredProtocolConnection connection;
 		synchronized (sessions) {
-			LayeredProtocolConnection connection = sessions.get(clusterId);
-			if (connection == null || !connection.isConnected()) {
-				// IPs and credentials come from the stored entry each time a login is needed, so a
-				// changed entry applies at the next login.
-				MdmCluster entry = persistenceService.getMdmClusterEntryFromFile(clusterId);
-				if (entry == null) {
-					throw new PluginServiceException("no cluster " + clusterId + " is registered", ErrorCode.UNREGISTERED_CLUSTER);
+			connection = sessions.get(clusterId);
+		}
+		if (connection != null && connection.isConnected()) {
+			return connection;
+		}
+		// IPs and credentials come from the stored entry each time a login is needed, so a changed
+		// entry applies at the next login. The file is read outside the map's lock.
+		MdmCluster entry = persistenceService.getMdmClusterEntryFromFile(clusterId);
+		if (entry == null) {
+			throw new PluginServiceException("no cluster " + clusterId + " is registered", ErrorCode.UNREGISTERED_CLUSTER);
+		}
+		// The map's lock covers lookup and creation only, so a cluster never gets two connections.
+		// For a new connection, the put comes before the login, so even a failed first login leaves
+		// it in sessions.
+		synchronized (sessions) {
+			connection = sessions.get(clusterId);
+			if (connection == null) {
+				connection = new LayeredProtocolConnection(bus);
+				sessions.put(clusterId, connection);
+			}
+		}
+		// The connection's own lock covers the login, so calls for the same cluster wait for it while
+		// calls for other clusters go on. A connection that exists but is disconnected is reused and
+		// logged in again in place; a caller that waited finds it connected and skips the login.
+		synchronized (connection) {
+			if (!connection.isConnected()) {
+				// A connection that disconnectFromCluster took out while this call waited is not
+				// logged in again, as nothing would ever log it out.
+				synchronized (sessions) {
+					if (sessions.get(clusterId) != connection) {
+						throw new PluginServiceException("cluster " + clusterId + " was disconnected",
+								ErrorCode.CANNOT_CONNECT_TO_MDM_CLUSTER);
+					}
 				}
-				// A connection that exists but is disconnected is reused and logged in again in
-				// place.
-				if (connection == null) {
-					connection = new LayeredProtocolConnection(bus);
-					sessions.put(clusterId, connection);
-				}
-				// For a new connection, the put comes before the login, so even a failed first
-				// login leaves it in sessions.
 				login(connection, entry.getMdmManagementIps(), entry.getUsername(), entry.getDecryptedPassword());
 			}
-			return connection;
-		}
+		}
+		return connection;
 	}
 
 	CommandService commands(Long clusterId) throws PluginServiceException {
@@ -297,12 +332,47 @@
 		return ids;
 	}
 
+	/** Starts a read of each cluster on the readers; the futures are in the order of the ids. */
+	private List<Future<Snapshot>> readAll(List<Long> ids) {
+		List<Future<Snapshot>> reads = new ArrayList<>();
+		for (Long clusterId : ids) {
+			reads.add(readers.submit(() -> read(clusterId)));
+		}
+		return reads;
+	}
+
+	/** Waits for a read started by readAll; a failed read throws what read threw. */
+	private static Snapshot await(Long clusterId, Future<Snapshot> pending) throws PluginServiceException {
+		try {
+			return pending.get();
+		} catch (InterruptedException e) {
+			throw new PluginServiceException(ErrorCode.INTERNAL_ERROR, "reading cluster " + clusterId + ": " + e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof PluginServiceException) {
+				throw (PluginServiceException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new PluginServiceException(ErrorCode.INTERNAL_ERROR, "reading cluster " + clusterId + ": " + cause);
+		}
+	}
+
 	/** The objects of every registered cluster that answers; the others are left out. */
 	private <T> List<T> fromAll(Function<Snapshot, List<T>> objects) {
+		List<Long> ids = registeredIds();
+		// All reads start at once, so the slowest cluster, not the sum of all, sets how long this
+		// takes. The objects are still gathered in the order of the ids.
+		List<Future<Snapshot>> reads = readAll(ids);
 		List<T> all = new ArrayList<>();
-		for (Long clusterId : registeredIds()) {
+		for (int i = 0; i < ids.size(); i++) {
+			Long clusterId = ids.get(i);
 			try {
-				all.addAll(objects.apply(read(clusterId)));
+				all.addAll(objects.apply(await(clusterId, reads.get(i))));
 			} catch (PluginServiceException e) {
 				// A cluster that fails to read is logged and skipped, so one unreachable cluster
 				// does not hide the others.
@@ -489,10 +559,20 @@
 	public List<MdmCluster> getAllRegisteredClusters(boolean fullData) {
 		List<MdmCluster> clusters = new ArrayList<>();
 		try {
+			List<MdmCluster> entries = new ArrayList<>();
+			List<Long> ids = new ArrayList<>();
 			for (MdmCluster entry : persistenceService.getAllMdmClustersFromFile()) {
+				entries.add(entry);
+				ids.add(entry.getId());
+			}
+			// The clusters are read side by side, and each entry is paired with its own read by
+			// position, so the list keeps the stored order.
+			List<Future<Snapshot>> reads = readAll(ids);
+			for (int i = 0; i < entries.size(); i++) {
+				MdmCluster entry = entries.get(i);
 				Snapshot snapshot;
 				try {
-					snapshot = read(entry.getId());
+					snapshot = await(entry.getId(), reads.get(i));
 				} catch (PluginServiceException e) {
 					log.warn("cannot read cluster " + entry.getId() + ": " + e.getMessage());
 					// A cluster that cannot be read is still listed, from an empty snapshot, so it
@@ -563,7 +643,11 @@
 			connection = sessions.remove(clusterId);
 		}
 		if (connection != null) {
-			connection.logout();
+			// Taken under the connection's own lock, so a login in progress finishes first and is
+			// then logged out, rather than leaving a connection that nothing logs out.
+			synchronized (connection) {
+				connection.logout();
+			}
 		}
 	}
 
@@ -571,10 +655,13 @@
 	public boolean hasIscsiInitiatorsInAllSystems() {
 		// Any unreadable cluster, or any cluster without a SCSI initiator, gives false. With no
 		// registered cluster, the result is false as well.
+		// All clusters are read side by side and judged in the stored order. The reads of the
+		// clusters after the first that gives false still run to their end in the background.
 		List<Long> ids = registeredIds();
-		for (Long clusterId : ids) {
+		List<Future<Snapshot>> reads = readAll(ids);
+		for (int i = 0; i < ids.size(); i++) {
 			try {
-				if (read(clusterId).all(ScsiInitiator.class).isEmpty()) {
+				if (await(ids.get(i), reads.get(i)).all(ScsiInitiator.class).isEmpty()) {
 					return false;
 				}
 			} catch (PluginServiceException e) {
